The KPI file writer handles one data file per event, and every event repeats work whose result rarely changes. It asks the metric manager for the current metric group and its dataset name each time, even though the group id stays the same across a run. On the failure branch it builds its log line through a freshly parsed message pattern. It also scans each file name twice to strip the suffix. The resolved dataset name should be reused while the group id is unchanged, and refreshed on start or stop. Nothing sent, logged or recorded may change.

For every event the writer does the same setup before it sends anything. It reads the two headers and joins them into a path. It asks KpiFileRequestMgr for the current metric group id, then asks NeMetricMgr for that group and reads its dataset name through an Optional chain. After the send it deletes the file, strips the ".dat.zip" or ".dat" suffix and reports the status. The send itself has to happen every time. The lookup, though, gives the same answer for a long run of events, because the group id comes from a static accessor that probably only changes when a new file request begins. So the mapping from id to dataset name is worked out again for every file in a batch.

My plan is to keep the last successful resolution in the writer: the id it was made for and the dataset name it gave. When the next event carries an equal id, the remembered name is used and NeMetricMgr is not asked at all. When the id differs, the lookup runs as it does today and a non-empty result replaces the remembered one. I store the pair as one small immutable holder in a volatile instance field. A reader then always sees a matching id and name together, and no locking is needed if the writer is ever driven from more than one thread. The comparison uses Objects.equals because the id may be null, and a null id that does resolve should be reusable the same way.

Only non-empty names are kept. Today a missing group, or a group without a dataset name, gives "" and the send is skipped. If I remembered that "", a group registered a moment later would never be picked up for the same id. Leaving empty results out keeps that case exactly as it is: every such event looks the group up again, gets "" if it is still missing, and logs the same error.

The obvious risk is a stale name if the group's dataset name is changed under the same id while the writer runs. I handle that at the lifecycle points the writer already has. Both start and stop clear the remembered pair, so a restarted output always resolves freshly. Start keeps its existing log line. The file's header comment says that stop is empty and that start only logs, and that is no longer true, so I update it. I also say there that the dataset name is reused while the id stays the same.

I do not cache per id in a map. The writer only ever deals with the current request's group, so one remembered pair covers the hot path. A map would also grow without bound if ids kept changing.

The failure branch calls MessageFormat.format, which builds and parses a new pattern on every call. When a group is missing, every file in the batch goes down this branch. Both arguments are Strings, and the pattern contains no quotes and no number formatting. MessageFormat renders a String argument as itself and a null argument as "null", and plain concatenation does the same. So concatenation gives identical text. With id "g2" and no group, the line reads "send dat file failed, dataset :  and metricGroupId :g2." both before and after; the double space comes from the empty dataset name. With a null id it ends in ":null." in both forms. The MessageFormat import then has no other use in the file, so it goes, and an import of java.util.Objects comes in.

The suffix stripping checks endsWith and then calls lastIndexOf with the same suffix, which scans the name again from the end. Once endsWith has held, the last occurrence of the suffix must start at the length minus the suffix length, so the substring bound can be computed directly. I move this into a small static helper that returns the stripped name. The zip suffix is still tested first, so "a.dat.zip" becomes "a" and not "a.dat". "a.dat" becomes "a", and "a.csv" is passed on unchanged. A missing fileName header still throws a NullPointerException at endsWith, as it does now, only from inside the helper. I leave that as it is, since it is not part of this task.

Here is an example. Two events arrive with fileName "a.dat.zip" and "b.dat" under the same prefix, the current id is "g1", and that group has dataset "ds1". Today each event does its own getMetricGroup("g1"), sends to "ds1" and, with a result of 0 or 1, records "a" and then "b" as true. With the change, the first event does the lookup and remembers ("g1", "ds1"). The second uses "ds1" straight away. The sends, the deletions and the keys "a" and "b" with their statuses are the same.

The order of effects inside writeEventToCsv does not change. The send is attempted or skipped, then the result is checked against 0 and 1, then the file is deleted quietly, then the status is reported. The comments about the empty-name fallback and the -1 start value still describe the code correctly, because the resolved name has the same meaning as before.

A test should pin down several things. For a fixed id, NeMetricMgr is consulted once across several events. A change of id triggers a new lookup and sends to the new dataset. An empty result is looked up again on the next event and not remembered. After stop and start, the next event resolves afresh. The failure log text should be checked word for word against the old format, including a null id. The status keys for ".dat.zip", ".dat" and suffix-less names should be checked as well.

Callers are not affected. ODAEFileOutput only constructs the writer with the no-argument constructor, and every public method keeps its signature and its checked exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a data file named in the event headers to the dataset of the current metric group, then
  * deletes the local copy and reports the outcome to KpiFileRequestMgr. The metric group id comes
- * from KpiFileRequestMgr, and NeMetricMgr maps it to a dataset name. writeEventToCsv does all the
- * work: initialize and stop are empty, and start only logs. The file status is recorded under the
- * file name with its ".dat.zip" or ".dat" suffix removed.
+ * from KpiFileRequestMgr, and NeMetricMgr maps it to a dataset name. A non-empty dataset name is
+ * reused while the metric group id stays the same. writeEventToCsv does the sending: initialize is
+ * empty, start and stop forget the remembered dataset name, and start also logs. The file status
+ * is recorded under the file name with its ".dat.zip" or ".dat" suffix removed.
  */
 package com.huawei.nce.collector.output.odae;
 
@@ -16,8 +17,8 @@
 import com.huawei.nce.collector.sftp.KpiFileRequestMgr;
 
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +46,12 @@
 
     private static final String DAT_EXT = ".dat";
 
+    /**
+     * Dataset name last resolved for a metric group id. Only non-empty names are kept, so a
+     * missing group or dataset is looked up again on the next event.
+     */
+    private volatile DatasetBinding datasetBinding;
+
     public KpiDataFlowWriter() {
     }
 
@@ -64,6 +71,7 @@
      * @throws TaskRunException Exception in task run
      */
     public void start() throws TaskRunException {
+        datasetBinding = null;
         LOGGER.info("KpiDataFlowWriter start");
     }
 
@@ -73,6 +81,7 @@
      * @throws TaskRunException Exception in task run
      */
     public void stop() throws TaskRunException {
+        datasetBinding = null;
     }
 
     /**
@@ -91,16 +100,14 @@
         // If no metric group exists for this id, or the group has no dataset name, the result is
         // "". The send is then skipped and logged as an error.
         String metricGroupId = KpiFileRequestMgr.getMetricGroupId();
-        String dataSetName = Optional.ofNullable(NeMetricMgr.getInstance().getMetricGroup(metricGroupId))
-                .map(NeMetricGroup::getDatasetName).orElse("");
+        String dataSetName = resolveDatasetName(metricGroupId);
         // The start value of -1 makes a skipped send count as a failure at the check below.
         int sendKpiCsvFileResult = -1;
         if (StringUtils.isNotEmpty(dataSetName)) {
             sendKpiCsvFileResult = ODAETools.sendToODAE(dataSetName, datFileName, datFilePath);
         } else {
-            LOGGER.error(MessageFormat.format(
-                "send dat file failed, dataset : {0} and metricGroupId :{1}.",
-                dataSetName, metricGroupId));
+            LOGGER.error("send dat file failed, dataset : " + dataSetName + " and metricGroupId :"
+                + metricGroupId + ".");
         }
         // Results 0 and 1 both count as a successful send. Any other result, including the -1
         // above, leaves status false.
@@ -115,11 +122,56 @@
         FileUtils.deleteQuietly(new File(datFilePath));
         // This strips the suffix, so "a.dat.zip" and "a.dat" both become "a". A name with neither
         // suffix is passed on unchanged.
+        KpiFileRequestMgr.updateFileStatus(stripDatSuffix(datFileName), status);
+    }
+
+    /**
+     * Resolve the dataset name of a metric group, reusing the last non-empty result while the
+     * metric group id stays the same
+     *
+     * @param metricGroupId metric group id
+     * @return dataset name, or "" if the group or its dataset name is missing
+     */
+    private String resolveDatasetName(String metricGroupId) {
+        DatasetBinding binding = datasetBinding;
+        if (binding != null && Objects.equals(binding.metricGroupId, metricGroupId)) {
+            return binding.datasetName;
+        }
+        String dataSetName = Optional.ofNullable(NeMetricMgr.getInstance().getMetricGroup(metricGroupId))
+                .map(NeMetricGroup::getDatasetName).orElse("");
+        if (StringUtils.isNotEmpty(dataSetName)) {
+            datasetBinding = new DatasetBinding(metricGroupId, dataSetName);
+        }
+        return dataSetName;
+    }
+
+    /**
+     * Remove a trailing ".dat.zip" or ".dat" from the file name
+     *
+     * @param datFileName file name
+     * @return file name without the suffix, or the name unchanged if it has neither suffix
+     */
+    private static String stripDatSuffix(String datFileName) {
         if (datFileName.endsWith(ZIP_EXT)) {
-            datFileName = datFileName.substring(0, datFileName.lastIndexOf(ZIP_EXT));
-        } else if (datFileName.endsWith(DAT_EXT)) {
-            datFileName = datFileName.substring(0, datFileName.lastIndexOf(DAT_EXT));
+            return datFileName.substring(0, datFileName.length() - ZIP_EXT.length());
         }
-        KpiFileRequestMgr.updateFileStatus(datFileName, status);
+        if (datFileName.endsWith(DAT_EXT)) {
+            return datFileName.substring(0, datFileName.length() - DAT_EXT.length());
+        }
+        return datFileName;
+    }
+
+    /**
+     * Metric group id together with the dataset name resolved for it
+     */
+    private static final class DatasetBinding {
+        private final String metricGroupId;
+
+        private final String datasetName;
+
+        DatasetBinding(String metricGroupId, String datasetName) {
+            this.metricGroupId = metricGroupId;
+            this.datasetName = datasetName;
+        }
     }
 }
